Which facilities face left is hard-coded. IDs 15, 16, 20 and 22 are checked in four places: the constructor's user offset and the three user-posing methods. A separate check for IDs 11 and 13 puts staff on the left. Adding or reworking a facility that faces the other way means editing code in several places that must all agree.

Let each facility's DNA entry say whether it faces left and whether its staff stands on the left. Existing entries without these settings must behave exactly as they do today.

The class reads almost everything about a facility from its `DNADict/<mDnaID>` entry in FacilityDNA.plist. That covers snap distance, staff and user offsets, upgrade picture, servicing actions and directions, bubble offsets and reward labels. Two facts are different. Whether the facility faces left, and whether its staff stands on its left, come from literal ID lists in the code. That breaks the otherwise data-driven design.

The facing test `mID==16 || mID==15 ||mID==20 || mID==22` is spelled out four times. The constructor uses it to negate the X part of `facilityUserPosOffset`. `startServingFacilityUser`, `finishServingFacilityUser` and `facilityUserEntered` each use it to replace the configured direction with "LEFT". The copies already differ in spacing (`mID==15||mID==20|| mID==22` in `facilityUserEntered`). Nothing keeps them in step except care.

The staff-side test `getId()==11 ||getId()==13` lives only in `getStaffPos`. It is the same kind of fact: an artwork property of the facility that belongs with its offsets.

I want two optional numeric keys under the existing `offsets` group: `offsets/faceLeft` and `offsets/staffOnLeft`. When a key is present, a non-zero number means yes and zero means no. When it is absent, the current ID list decides. That fallback is what keeps every existing plist entry behaving exactly as before, so no saved data or shipped plist has to change. It also lets a designer turn the behaviour off for one of the listed IDs by writing 0.

I read the keys through `getData(key) != null` and then `getNSNumber(key).floatValue()`. This is the same pattern the file uses for `offsets/bubbleX` in `displayBubble` and for the staff offsets in the constructor. The value therefore has to be stored as a number. A plist boolean probably does not come back as an `NSNumber`, so I document the key as a number, not a true/false value. I put the parsing in one private `readDNAFlag(dnaDict, key, fallback)` so both keys share the same meaning of "present" and "non-zero".

On top of that sit `isFacingLeft(dnaDict)` and `isStaffOnLeft(dnaDict)`. Their fallbacks copy the existing tests exactly. The facing test keeps using `mID`, as the four current copies do. The staff test keeps using `getId()`, as `getStaffPos` does. Most likely those two agree, but I do not want to swap one for the other and quietly change behaviour if they ever differ. Both helpers take the already-fetched `dnaDict`, because every caller except `getStaffPos` has one in hand. That avoids repeating the plist lookup inside the helper.

I considered caching the two flags in fields set at the end of the constructor. The catch is ordering. If the superclass constructor calls an overridden method such as `getStaffPos`, it would see an unset field and fall back to the superclass position even for IDs 11 and 13. Reading the flag when it is needed has no such window, and it matches how the posing methods already re-read the DNA on every call. `getStaffPos` therefore fetches `DNADict/<mDnaID>` itself. Every constructed facility has that entry, because the constructor already dereferences it for `offsets/staffX`.

The three posing methods share one shape. A facing-left facility gets the configured action with "LEFT"; any other facility gets the configured action with the configured direction. I fold that into `applyUserPose(user, dnaDict, actionKey, directionKey)`. When the facility faces left, the direction key is never read, exactly as today. Each method keeps its own guard unchanged. This matters for `finishServingFacilityUser`: it tests the servicing keys but applies `facilityUserAction` and `facilityUserDirection`. Its doc comment describes that asymmetry, and changing it is outside this task. `facilityUserEntered` still has no `isCharacter` check, and `waitingUser++` still runs on every call. The stage's check of `waitingUser >= 2` on the DNA 9 facility and its reset to 0 therefore see exactly the same counts as now.

In the constructor, the two mirrored branches become one computation. X is converted as now, then negated when `isFacingLeft` says so. Y is converted the same way in both cases, as it already is. Negating after the multiply and divide gives the same float as the current `-1f*x*w/10.0f`, because IEEE negation is exact and commutes with those operations. Any facility that does not set `offsets/faceLeft` therefore gets a bit-identical offset.

Example one: ID 15, no new keys, facilityUserX 5 and a unit width of 40. Today the offset X is -5*40/10 = -20 and users are posed "LEFT". Afterwards `isFacingLeft` falls back to true, so the offset is still -20 and the pose still "LEFT". The same facility with `offsets/faceLeft` set to 0 would instead get +20 and its configured `facilityUserDirection`. Today the plist has no way to express that.

Example two: a facility with ID 7 and `offsets/staffOnLeft` = 1, sprite at (100, 50), staff offset (20, 10). Today it takes the superclass staff position. Afterwards `getStaffPos` returns (80, 60), the same left-hand placement IDs 11 and 13 already get. IDs 11 and 13 without the key keep returning (80, 60).

Comments need to follow the code. The class header says LEFT is forced "for IDs 15, 16, 20 and 22". It should now say that facing and staff side come from the two optional keys, with those IDs (and 11 and 13) as the defaults. The constructor comment "these facilities face the other way" no longer sits above an ID list and needs rewording. The `getStaffPos` doc currently says "IDs 11 and 13" and must mention the key.

The new public helpers are additions only. `getStaffPos`, the three posing methods and the constructor keep their signatures, so subclasses and the stage are unaffected.

A test should pin down the fallback. For each of IDs 15, 16, 20 and 22 without the key, check that the user offset X is negative and that all three posing paths use "LEFT". For IDs 11 and 13, check that the staff X is sprite X minus offset. Then check that an explicit 0 turns each behaviour off for a listed ID and an explicit 1 turns it on for an unlisted one. Finally, check that `finishServingFacilityUser` still applies `facilityUserAction` under the servicing-key guard.

@@ -3,8 +3,11 @@
  * entry of FacilityDNA.plist. The constructor reads the snap distance, staff and user offsets,
  * upgrade picture and the count labels for MusicPlayer and Blocker types. facilityUserEntered,
  * startServingFacilityUser and finishServingFacilityUser set the user's action and direction from
- * the characterBehaviour keys, forcing LEFT for IDs 15, 16, 20 and 22, and the serving pair always
- * hands on to the superclass. The class also creates its sprite and bubble, floats reward labels
+ * the characterBehaviour keys, forcing LEFT for facilities that face left, and the serving pair
+ * always hands on to the superclass. Facing and staff side come from the optional numbers
+ * offsets/faceLeft and offsets/staffOnLeft (non-zero means yes); without them IDs 15, 16, 20 and 22
+ * face left and IDs 11 and 13 keep their staff on the left. The class also creates its sprite and
+ * bubble, floats reward labels
  * above the facility and converts 480x320 layout coordinates into parent-local points.
  */
 package com.dalmevia.GarfieldDiner;
@@ -60,13 +63,13 @@
 		// 20 pixels.
 		staffPosOffset = CGPoint.make(dnaDict.getNSNumber("offsets/staffX").floatValue()*GameUnit.UNIT_SIZE.width/10.0f, dnaDict.getNSNumber("offsets/staffY").floatValue()*GameUnit.UNIT_SIZE.height/10.0f);
 		
-		// these facilities face the other way, so the user offset is mirrored
-		if (mID==16 || mID==15 ||mID==20 || mID==22) {
-			// Only the X component is negated; Y is converted the same way in both branches.
-			facilityUserPosOffset = CGPoint.make(-1f*dnaDict.getNSNumber("offsets/facilityUserX").floatValue()*GameUnit.UNIT_SIZE.width/10.0f, dnaDict.getNSNumber("offsets/facilityUserY").floatValue()*GameUnit.UNIT_SIZE.height/10.0f);
-		} else {
-			facilityUserPosOffset = CGPoint.make(dnaDict.getNSNumber("offsets/facilityUserX").floatValue()*GameUnit.UNIT_SIZE.width/10.0f, dnaDict.getNSNumber("offsets/facilityUserY").floatValue()*GameUnit.UNIT_SIZE.height/10.0f);
-		}
+		// facilities facing left get their user offset mirrored; only the X component is negated,
+		// Y is converted the same way either way.
+		float userOffsetX = dnaDict.getNSNumber("offsets/facilityUserX").floatValue()*GameUnit.UNIT_SIZE.width/10.0f;
+		if (isFacingLeft(dnaDict)) {
+			userOffsetX = -1f*userOffsetX;
+		}
+		facilityUserPosOffset = CGPoint.make(userOffsetX, dnaDict.getNSNumber("offsets/facilityUserY").floatValue()*GameUnit.UNIT_SIZE.height/10.0f);
 		
 		TextFormat labelTextFormat = TextFormatManager.sharedManager().getTextFormat("GD_stageMusicBoxLabelFont");
 		if (specialFacilityType.equals("MusicPlayer")){
@@ -90,6 +93,47 @@
 		waitingUser = 0;
 	}
 
+	/**
+	 * Reads an optional numeric flag from the facility's DNA entry. A missing key gives the
+	 * fallback; a present key must hold a number, and any non-zero value means true.
+	 */
+	private boolean readDNAFlag(NSDictionary dnaDict, String key, boolean fallback) {
+		if (dnaDict.getData(key) == null) {
+			return fallback;
+		}
+		return dnaDict.getNSNumber(key).floatValue() != 0.0f;
+	}
+
+	/**
+	 * True when the facility is drawn facing left: its user offset is mirrored and its users are
+	 * posed facing LEFT. offsets/faceLeft decides; without it IDs 15, 16, 20 and 22 face left.
+	 */
+	public boolean isFacingLeft(NSDictionary dnaDict) {
+		return readDNAFlag(dnaDict, "offsets/faceLeft", mID==16 || mID==15 || mID==20 || mID==22);
+	}
+
+	/**
+	 * True when the staff stands on the facility's left, so the X offset is subtracted.
+	 * offsets/staffOnLeft decides; without it IDs 11 and 13 keep their staff on the left.
+	 */
+	public boolean isStaffOnLeft(NSDictionary dnaDict) {
+		return readDNAFlag(dnaDict, "offsets/staffOnLeft", getId()==11 || getId()==13);
+	}
+
+	/**
+	 * Applies the action stored under actionKey. A facility facing left always uses LEFT and never
+	 * reads directionKey; any other facility uses the direction stored under directionKey.
+	 */
+	private void applyUserPose(PrettyFacilityUser user, NSDictionary dnaDict, String actionKey, String directionKey) {
+		String direction;
+		if (isFacingLeft(dnaDict)) {
+			direction = "LEFT";
+		} else {
+			direction = (String)dnaDict.getData(directionKey);
+		}
+		user.setActionWithDirection((String)dnaDict.getData(actionKey), direction);
+	}
+
 	
 	/**
 	 * Acts only on the head of facilityUserArray, and only when it is a character and the DNA
@@ -104,11 +148,7 @@
 				NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d", mDnaID));
 				
 				if (dnaDict.getData("characterBehaviour") != null && dnaDict.getData("characterBehaviour/facilityUserServicingAction") != null && dnaDict.getData("characterBehaviour/facilityUserServicingDirection") != null) {
-					if (mID==16 || mID==15 ||mID==20 || mID==22) {
-						facilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserServicingAction"), "LEFT");
-					} else {
-						facilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserServicingAction"), (String)dnaDict.getData("characterBehaviour/facilityUserServicingDirection"));
-					}
+					applyUserPose(facilityUser, dnaDict, "characterBehaviour/facilityUserServicingAction", "characterBehaviour/facilityUserServicingDirection");
 				}
 			}
 		}
@@ -127,11 +167,7 @@
 				NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d", mDnaID));
 				
 				if (dnaDict.getData("characterBehaviour") != null && dnaDict.getData("characterBehaviour/facilityUserServicingAction") != null && dnaDict.getData("characterBehaviour/facilityUserServicingDirection") != null) {
-					if (mID==16 || mID==15 ||mID==20 || mID==22) {
-						facilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserAction"), "LEFT");
-					} else {
-						facilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserAction"), (String)dnaDict.getData("characterBehaviour/facilityUserDirection"));
-					}
+					applyUserPose(facilityUser, dnaDict, "characterBehaviour/facilityUserAction", "characterBehaviour/facilityUserDirection");
 				}
 			}
 		}
@@ -149,11 +185,7 @@
 		NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d", mDnaID));
 		
 		if (dnaDict.getData("characterBehaviour") != null && dnaDict.getData("characterBehaviour/facilityUserAction") != null && dnaDict.getData("characterBehaviour/facilityUserDirection") != null) {
-			if (mID==16 || mID==15||mID==20|| mID==22) {
-				pPrettyFacilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserAction"), "LEFT");
-			} else {
-				pPrettyFacilityUser.setActionWithDirection((String)dnaDict.getData("characterBehaviour/facilityUserAction"), (String)dnaDict.getData("characterBehaviour/facilityUserDirection"));
-			}
+			applyUserPose(pPrettyFacilityUser, dnaDict, "characterBehaviour/facilityUserAction", "characterBehaviour/facilityUserDirection");
 		}
 		waitingUser ++;
 	}
@@ -189,11 +221,13 @@
 	}
 	
 	/**
-	 * IDs 11 and 13 place staff to the left by subtracting the X offset: sprite at (100, 50) with
-	 * offset (20, 10) gives (80, 60). Other IDs use the superclass position.
+	 * Facilities with staff on the left (offsets/staffOnLeft in the DNA, or IDs 11 and 13 when the
+	 * key is absent) subtract the X offset: sprite at (100, 50) with offset (20, 10) gives (80, 60).
+	 * Other facilities use the superclass position.
 	 */
 	public CGPoint getStaffPos(){
-		if (getId()==11 ||getId()==13){
+		NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d", mDnaID));
+		if (isStaffOnLeft(dnaDict)){
 			return CGPoint.make(sprite().getPosition().x - staffPosOffset.x, sprite().getPosition().y + staffPosOffset.y);
 		}
 		else{
